The crop checks only ever see one landscape photo, 300 by 200. That photo proves the crop is centred across its width. Nothing checks a portrait photo, where the crop has to be centred top to bottom. Nothing checks a square photo either, where there is no offset and the crop should be the whole picture with nothing flipped or turned. A slip in the vertical offset or in orientation would pass today. The test should also cover these two shapes, through the same gallery, crop and show flow, without copying the long setup each time.

Today the single test builds a 300x200 bitmap in three vertical bands. Red is x below 50, green is x from 50 to 249, and blue is the rest. It writes the bitmap as a PNG into the cache directory and feeds the file URI back as the gallery result. It then saves on the crop page and checks that `FirstEditPageActivity.croppedBitmap` is 200x200 with green at the centre and the four corners. That proves two things: the side is min(300, 200) and the horizontal offset is (300 − 200) / 2 = 50.

Every one of those numbers lives on the x axis, though. The y offset of this photo is zero, so a crop page that computed the vertical offset wrongly would still pass. So would one that always cropped from the top, or swapped width and height when working out the offset. A portrait photo is the only input that exercises the other half of "largest centred square".

The square case is the other gap. With width equal to height, the offset is zero on both axes and the side is the whole photo. The interesting failures there are not about position but about orientation. A crop page that rotated or mirrored the picture would still hand back a 150x150 bitmap of the right size. Uniform colour would hide that, so the square photo needs four differently coloured quadrants.

Copying the bitmap-and-file block and the gallery-to-crop sequence twice more would make the file hard to read. So I pull the image writing out into two static helpers. `writePng` writes any bitmap into a directory under a name and returns its file URI. `writeBands` paints the three-band layout along whichever side is longer. It works out `side = min(w, h)` and `off = (max(w, h) − side) / 2`, then colours by x when the photo is landscape and by y when it is portrait.

For 300x200 that gives side 200 and off 50. That is red for x below 50, green below 250 and blue beyond, exactly the loop the first test uses now. So the first test can call `writeBands(f.getCacheDir(), "p.png", 300, 200)` and keep every assertion it has. For 200x300 it gives red for y 0..49, green for y 50..249 and blue for y 250..299.

I leave the first test's step-by-step flow alone. It deliberately asserts between steps: the toast, the absent started activity, the pick intent's action and type, the crop intent's component, and the result code. Folding it into a helper would lose those checks or hide them. The new cases do not need to repeat them, so they share a second helper, `pickAndCrop`. It taps gallery, feeds the URI back, checks that `sourceImageUri` recorded it, builds the crop page from the started intent, and taps save. It checks that the crop page finishes, feeds the result back with null data as the real flow does, and returns `croppedBitmap`.

The portrait test asserts a 200x200 crop and then checks every pixel for green rather than just the corners. That is 40,000 reads of an in-memory bitmap, which is cheap. It catches a one-row shift at either edge: row 0 of the crop must come from source row 50, and row 199 from source row 249. A crop taken from the top would show red in its first 50 rows. One with width and height swapped in the offset sum would end up either at the top or out of bounds. The test also asserts that the first page shows that very bitmap object, as the landscape case does.

The square test paints red top-left, green top-right, blue bottom-left and white bottom-right, split at 75. It expects a 150x150 crop with those colours at (0,0), (149,0), (0,149) and (149,149). A horizontal mirror would put green at (0,0); a quarter turn clockwise would put blue there. It then taps next and checks the screen-wide copy on the second page's behalf. `editedBitmap` should be w by w, with each quadrant probed at w/4 and 3w/4 on each axis. Those points lie well away from the colour boundaries, so any smoothing in the scale-up cannot blend them. That ties the orientation check to the hand-off as well as the crop. The test also confirms `croppedBitmap` is still the 150 px object.

One edge worth thinking about is static state. The pages share pictures through static fields, and tests in one class may well run in the same sandbox. So a stale `croppedBitmap` from an earlier test could linger. The three tests use crop sizes 200, 200 and 150, and the portrait test checks every pixel. The square test's size and quadrant colours cannot match either band photo. A stale value therefore fails loudly instead of passing by accident, at least for the square case. Each test also writes its own file name, so the PNGs on disk do not collide either.

Nothing outside the test file changes. The helpers use only what the file already imports: `Bitmap`, `File`, `FileOutputStream`, `Uri`, `Robolectric`, `shadowOf` and the colour constants, where `WHITE` comes in through the existing `Color.*` import. The header comment gains a sentence about the portrait and square cases, so it keeps describing what the class walks through.

@@ -3,7 +3,8 @@
  * from the gallery, sends it to the crop page, shows the crop, and hands a screen-wide copy on to
  * the second edit page. The pages pass pictures through the static fields sourceImageUri,
  * croppedBitmap and editedBitmap of FirstEditPageActivity, so the test reads those fields between
- * steps. Results are fed back by hand with receiveResult, since no real gallery runs.
+ * steps. Results are fed back by hand with receiveResult, since no real gallery runs. Portrait and
+ * square photos go through the same pick and crop, to pin the vertical offset and the orientation.
  */
 package com.EvsaTia.PhotoBlender;
 
@@ -32,6 +33,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditStartTest {
+    // Writes b as a real PNG on disk, so the crop page can decode it from the file URI.
+    private static Uri writePng(File dir, String name, Bitmap b) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Three bands along the long side: red, then green over exactly the centred square, then blue.
+    private static Uri writeBands(File dir, String name, int w, int h) throws Exception {
+        int side = Math.min(w, h), off = (Math.max(w, h) - side) / 2;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                int i = w >= h ? x : y;
+                b.setPixel(x, y, i < off ? RED : i < off + side ? GREEN : BLUE);
+            }
+        return writePng(dir, name, b);
+    }
+
+    // Picks uri from the gallery on page f, saves on the crop page and feeds the crop back.
+    private static Bitmap pickAndCrop(FirstEditPageActivity f, Uri uri) {
+        ShadowActivity sf = shadowOf(f);
+        f.findViewById(R.id.gallery).performClick();
+        Intent pick = sf.getNextStartedActivity();
+        sf.receiveResult(pick, RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri, FirstEditPageActivity.sourceImageUri);
+        Intent crop = sf.getNextStartedActivity();
+        CropImagePageActivity c = Robolectric.buildActivity(CropImagePageActivity.class, crop).setup().get();
+        c.findViewById(R.id.saveImage).performClick();
+        assertTrue(c.isFinishing());
+        sf.receiveResult(crop, RESULT_OK, null);
+        return FirstEditPageActivity.croppedBitmap;
+    }
+
     @Test
     public void pickCropShowAndNext() throws Exception {
         FirstEditPageActivity f = Robolectric.buildActivity(FirstEditPageActivity.class).setup().get();
@@ -47,16 +84,7 @@
         assertEquals("image/*", pick.getType());
 
         // 300x200: red | green (x 50..249, the centred square) | blue
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 200; y++) b.setPixel(x, y, x < 50 ? RED : x < 250 ? GREEN : BLUE);
-        // The photo is written as a real PNG on disk, so the crop page can decode it from the file
-        // URI.
-        File file = new File(f.getCacheDir(), "p.png");
-        try (FileOutputStream o = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        Uri uri = Uri.fromFile(file);
+        Uri uri = writeBands(f.getCacheDir(), "p.png", 300, 200);
         // Plays the gallery returning the chosen photo; the page must record the URI and start the
         // crop page straight away.
         sf.receiveResult(pick, RESULT_OK, new Intent().setData(uri));
@@ -104,4 +132,47 @@
         c.findViewById(R.id.back).performClick();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void portraitPhotoCropsCentredSquareVertically() throws Exception {
+        FirstEditPageActivity f = Robolectric.buildActivity(FirstEditPageActivity.class).setup().get();
+        // 200x300: red (y 0..49) / green (y 50..249, the centred square) / blue
+        Bitmap out = pickAndCrop(f, writeBands(f.getCacheDir(), "tall.png", 200, 300));
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Every pixel, so a crop taken from the top or shifted by one row shows up.
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 200; y++) assertEquals(GREEN, out.getPixel(x, y));
+        ImageView shown = f.findViewById(R.id.firstImage);
+        assertSame(out, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void squarePhotoIsKeptWholeAndUnturned() throws Exception {
+        FirstEditPageActivity f = Robolectric.buildActivity(FirstEditPageActivity.class).setup().get();
+        // 150x150 quadrants: red top-left, green top-right, blue bottom-left, white bottom-right.
+        Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 150; x++)
+            for (int y = 0; y < 150; y++) b.setPixel(x, y, y < 75 ? (x < 75 ? RED : GREEN) : (x < 75 ? BLUE : WHITE));
+        Bitmap out = pickAndCrop(f, writePng(f.getCacheDir(), "sq.png", b));
+        // Offset 0 on both axes: the whole photo, each quadrant where it was, nothing mirrored or turned.
+        assertEquals(150, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(RED, out.getPixel(0, 0));
+        assertEquals(GREEN, out.getPixel(149, 0));
+        assertEquals(BLUE, out.getPixel(0, 149));
+        assertEquals(WHITE, out.getPixel(149, 149));
+
+        f.findViewById(R.id.next).performClick();
+        int w = f.getResources().getDisplayMetrics().widthPixels;
+        Bitmap edited = FirstEditPageActivity.editedBitmap;
+        assertEquals(w, edited.getWidth());
+        assertEquals(w, edited.getHeight());
+        // Probed at quarter points, far from the quadrant borders, so scaling cannot blend them.
+        assertEquals(RED, edited.getPixel(w / 4, w / 4));
+        assertEquals(GREEN, edited.getPixel(3 * w / 4, w / 4));
+        assertEquals(BLUE, edited.getPixel(w / 4, 3 * w / 4));
+        assertEquals(WHITE, edited.getPixel(3 * w / 4, 3 * w / 4));
+        assertSame(out, FirstEditPageActivity.croppedBitmap);
+    }
 }
